Two buttons on the main screen can crash the app. If the random sound cannot be loaded, the shared player is left empty and the next sound from any tab fails. On a device with no app details screen, the settings button crashes. Both should degrade gracefully.

In zufallssound the shared player is released and then replaced by whatever MediaPlayer.create returns for a randomly chosen R.raw field. The result is started straight away. MediaPlayer.create returns null when a resource cannot be prepared. In that case mp.start() throws a NullPointerException inside a click handler. Worse, MainActivity.mp stays null. The tabs and the search screen all call MainActivity.mp.release() before creating their own player, so one bad sound breaks every later tap as well. In einstellungen, startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. On a device or profile where no activity handles that action, an ActivityNotFoundException ends the app.

For the random sound, I want to keep the invariant that onCreate and stoppen already maintain: mp always holds a player that can be released. So when create returns null, I put back the same unstarted alltalk player that stoppen leaves behind and skip start. I also show a short Toast that names the field that failed, which is more useful than silence. I pick the field into a local before releasing. The Random call now runs before the release, the point where getInt runs stays as it is, and the sound name is then available for the message. A retry with another random sound is an option, but it could loop on a broken resource set, so I don't do it.

For the settings button, I could chain a fallback to the general settings screen, but that can fail in exactly the same way. A Toast saying the page is not available is the safe outcome. This needs two new imports, ActivityNotFoundException and Toast.

Example: if nextInt picks an index whose resource fails to prepare, today mp ends up null and start throws. Afterwards mp is a fresh alltalk player that is not playing, and a Toast like "Could not play alltalk" (with that field's name) appears. For a working index, nothing changes: mp plays the chosen sound. A test should check that mp is non-null after zufallssound, and that einstellungen does not throw when no activity resolves the intent.

@@ -9,6 +9,7 @@
 package alrarex.trumpboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -101,8 +103,16 @@
         // fields are static; with 40 fields, nextInt(40) picks an index from 0 to 39, each equally
         // likely.
         Field[] sounds = R.raw.class.getFields();
+        Field sound = sounds[new Random().nextInt(sounds.length)];
         mp.release();
-        mp = MediaPlayer.create(MainActivity.this, sounds[new Random().nextInt(sounds.length)].getInt(null));
+        mp = MediaPlayer.create(MainActivity.this, sound.getInt(null));
+        if (mp == null) {
+            // create returns null when the resource cannot be prepared; put back a silent player so
+            // the next release still has something to act on, and say which sound failed.
+            mp = MediaPlayer.create(MainActivity.this, R.raw.alltalk);
+            Toast.makeText(MainActivity.this, "Could not play " + sound.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mp.start();
     }
 
@@ -116,7 +126,12 @@
     }
 
     public void einstellungen(View v) {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no app details page; tell the user instead of crashing.
+            Toast.makeText(MainActivity.this, "App settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void about(View v) throws PackageManager.NameNotFoundException {
